The decoder that turns a cached stream into a palette does everything in one long method. The eight palette targets are spelled out twice, once for the first attempt and once for the unfiltered retry, so adding or reordering a target means keeping two chains in step by hand. The method also carries an "else" branch that can never run, and a peek-and-dispatch step buried inside a nested condition. The decoding logic should be restructured so each target is listed once and each path is easy to follow. The stream format, exceptions, retry behaviour and public API must stay exactly as they are.

Today decodeFromStream does three jobs in one body. It wraps a stream that lacks mark support in a BufferedInputStream. It peeks at the first byte to decide whether the data is a serialized palette or an image. Then it runs whichever path applies. The bitmap path builds a Palette.Builder, clears its targets and adds PaletteTargets.TARGET_1 through TARGET_8. If the resulting palette has no swatches, it builds a second builder with exactly the same eight addTarget calls, clears its filters and generates again.

The clearest weakness is that duplicated chain of eight targets. Both chains must always name the same targets in the same order, or the retry produces a palette with a different set of targets than the first attempt. Nothing in the code enforces that; a maintainer only has to forget one of the two blocks. I want the list of targets written down once, and one place that turns a bitmap into a correctly targeted builder.

The second weakness is structural. After the wrapping step, source.markSupported() is always true, because either the original stream supported mark or it has just been replaced by a BufferedInputStream, which does. So the outer "if (source.markSupported())" always holds, and the else branch that throws IllegalArgumentException("Cannot peek") is unreachable. It adds a level of nesting and a result variable that is assigned in two places and returned at the bottom, all for a case that cannot occur. Dropping it changes nothing a caller can observe.

My plan is to keep decodeFromStream as the entry point but make it short. It removes the result variable, keeps the wrapping block with its comment untouched, and then asks a small peek helper whether the stream starts with the palette marker. If so it returns the serialized-palette path, otherwise the bitmap path. Each path becomes its own private method, and palette generation from a bitmap becomes a static helper that owns the first-try and retry logic. A static newBuilder helper loops over a single static array of Target values to build the targeted builder.

I also give the marker byte a name, PALETTE_MAGIC with the value 0. The current code compares against a literal 0 in two places, once when peeking and once when verifying. Those two comparisons must agree with each other and with what PaletteResourceEncoder writes, so one constant is safer than two literals. The value stays 0; the stored format does not change.

The array holds Target values, so I need to import android.support.v7.graphics.Target. It comes from the same support library as Palette, which the file already uses. addTarget accepts a Target, so the PaletteTargets constants are already of that type, and putting them into a Target[] compiles. Going the other way, I can drop the imports of Collections and List. The only use was wrapping getSwatches() in Collections.unmodifiableList just to call isEmpty(). The wrapper adds nothing for a read-only check, so I call getSwatches().isEmpty() directly.

I considered the other simplification the code invites: keep one builder and call clearFilters() on it before generating again. I reject it because the existing comment states that a fresh builder is made for the retry. Reusing one builder would also tie the second result to whatever state generate() leaves behind. Creating a new builder through newBuilder keeps the current semantics and costs nothing, now that building is one call. I also keep clearFilters() as a separate statement on the builder, exactly as the code calls it now, instead of chaining it.

The peek must behave exactly as before. Today it calls mark(1), then isBitmap = read() != 0, then reset(). The new helper calls mark(1), computes read() == PALETTE_MAGIC and resets, which is the exact negation. Take a PNG stream: its first byte is 0x89, so read() returns 137. Both today and afterwards that is not 0, so the stream goes to bitmapDecoder with the stream rewound. Take data written by the encoder, starting with 0x00: both versions reset, take the palette path, read the 0 again to consume it, and hand the remaining bytes to paletteDecoder. An empty stream gives read() == -1, which is not 0, so it still takes the bitmap path as the comment describes. I carry that comment up to the dispatch in decodeFromStream.

The serialized path keeps its verification. It reads one byte and throws IOException with the unchanged message "Cannot read palette magic." if that byte is not the marker. This is effectively redundant after the peek, but it consumes the marker and guards the helper if it is ever called without peeking first. The comment about re-reading the peeked byte moves with it, reworded to say it consumes the marker.

In the bitmap path, ordering matters for resource handling. Today the palette is generated and wrapped in a SimpleResource inside the try block, and the finally block recycles the decoded bitmap resource. In the new helper, the return statement calls generatePalette(bitmapDecoded.get()) and wraps the result in a SimpleResource inside the try. Java evaluates the return expression before the finally block runs, so the bitmap is still alive while the palette is built and is recycled afterwards, even if generation throws. I keep the existing comments about the finally and disposing of the bitmap on those lines.

Callers are unaffected. The test builds the decoder as new PaletteBitmapDecoder(new PaletteSerializedDecoder(), new StreamBitmapDecoder(ctx)); the constructor signature stays the same. decode and getId are untouched and remain final, and the id string does not change. The removed IllegalArgumentException could never be thrown, so no caller sees a new or missing exception.

A test should pin down four things. A stream whose first byte is 0 reaches paletteDecoder with that byte consumed. An image stream reaches bitmapDecoder with its first byte intact. An empty stream takes the bitmap path. When a bitmap yields no swatches on the first pass, the retry still uses all eight targets with filters cleared. A stream without mark support, wrapped internally, should behave the same as a buffered one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -10,8 +11,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * A resource decoder for palettes.
@@ -20,6 +19,21 @@
 
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+
+    /** First byte of data written by PaletteResourceEncoder; any other first byte is read as a bitmap. */
+    private static final int PALETTE_MAGIC = 0;
+
+    /** The targets every palette generated from a bitmap is built with, in this order. */
+    private static final Target[] PALETTE_TARGETS = {
+            PaletteTargets.TARGET_1,
+            PaletteTargets.TARGET_2,
+            PaletteTargets.TARGET_3,
+            PaletteTargets.TARGET_4,
+            PaletteTargets.TARGET_5,
+            PaletteTargets.TARGET_6,
+            PaletteTargets.TARGET_7,
+            PaletteTargets.TARGET_8
+    };
 
     /**
      * Initializes a new instance of this resource decoder.
@@ -33,77 +47,85 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
+    /**
+     * Creates a builder for the given bitmap whose targets are exactly the PaletteTargets targets.
+     *
+     * @param bitmap    The bitmap to build a palette from.
+     * @return A builder with its default targets replaced.
+     */
+    private static Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : PALETTE_TARGETS) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
+    /**
+     * Generates a palette from a bitmap, retrying without filters when no swatches come out.
+     *
+     * @param bitmap    The bitmap to build a palette from.
+     * @return The generated palette, which may still be empty.
+     */
+    private static Palette generatePalette(Bitmap bitmap) {
+        Palette palette = newBuilder(bitmap).generate();
+        // When no swatches come out, a fresh builder has its filters cleared before
+        // building again; that result is kept even if it is still empty.
+        if (palette.getSwatches().isEmpty()) {
+            Palette.Builder fallback = newBuilder(bitmap);
+            fallback.clearFilters();
+            palette = fallback.generate();
+        }
+        return palette;
+    }
+
     private Resource<Palette> decodeFromStream(InputStream source, int width, int height) throws IOException {
-        Resource<Palette> result = null;
-
         // Wrap a stream with a buffer data source to enable peeking
         if (! source.markSupported()) {
             // BufferedInputStream supports mark, so the peek below can rewind.
             source = new BufferedInputStream(source);
         }
 
-        if (source.markSupported()) {
-            // Peek ahead to determine if data is a bitmap or a palette
-            source.mark(1);
-            // A leading 0 marks data written by PaletteResourceEncoder. Any other first byte,
-            // including -1 from an empty stream, takes the bitmap path.
-            boolean isBitmap = source.read() != 0;
-            source.reset();
+        // A leading PALETTE_MAGIC byte marks data written by PaletteResourceEncoder. Any other
+        // first byte, including -1 from an empty stream, takes the bitmap path.
+        if (startsWithPaletteMagic(source)) {
+            return decodeSerializedPalette(source, width, height);
+        }
+        return decodePaletteFromBitmap(source, width, height);
+    }
 
-            if (isBitmap) {
-                // Data is a bitmap, extract a palette
-                final Resource<Bitmap> bitmapDecoded = bitmapDecoder.decode(source, width, height);
+    /**
+     * Peeks at the first byte of a stream that supports mark, leaving the stream rewound.
+     *
+     * @param source    The stream to peek at.
+     * @return Whether the data is a serialized palette.
+     */
+    private static boolean startsWithPaletteMagic(InputStream source) throws IOException {
+        source.mark(1);
+        final boolean isPalette = source.read() == PALETTE_MAGIC;
+        source.reset();
+        return isPalette;
+    }
 
-                try {
-                    Bitmap b = bitmapDecoded.get();
-                    // The builder adds all eight PaletteTargets targets.
-                    Palette.Builder builder = new Palette.Builder(b).clearTargets().
-                            addTarget(PaletteTargets.TARGET_1).
-                            addTarget(PaletteTargets.TARGET_2).
-                            addTarget(PaletteTargets.TARGET_3).
-                            addTarget(PaletteTargets.TARGET_4).
-                            addTarget(PaletteTargets.TARGET_5).
-                            addTarget(PaletteTargets.TARGET_6).
-                            addTarget(PaletteTargets.TARGET_7).
-                            addTarget(PaletteTargets.TARGET_8);
-                    Palette p = builder.generate();
-                    List<?> swatches = Collections.unmodifiableList(p.getSwatches());
-                    // When no swatches come out, a fresh builder has its filters cleared before
-                    // building again; that result is kept even if it is still empty.
-                    if (swatches.isEmpty()) {
-                        builder = new Palette.Builder(b).clearTargets().
-                                addTarget(PaletteTargets.TARGET_1).
-                                addTarget(PaletteTargets.TARGET_2).
-                                addTarget(PaletteTargets.TARGET_3).
-                                addTarget(PaletteTargets.TARGET_4).
-                                addTarget(PaletteTargets.TARGET_5).
-                                addTarget(PaletteTargets.TARGET_6).
-                                addTarget(PaletteTargets.TARGET_7).
-                                addTarget(PaletteTargets.TARGET_8);
-                        builder.clearFilters();
-                        p = builder.generate();
-                    }
-                    result = new SimpleResource<Palette>(p);
-                } finally {
-                    // The finally makes recycle() run even when building the palette throws.
-                    bitmapDecoded.recycle(); // Dispose of the decoded bitmap
-                }
-            } else {
-                // Verify source
-                final int nextByte = source.read();
-                // Re-reads the peeked byte and consumes the 0 marker, so paletteDecoder sees only
-                // the data after it.
-                if (nextByte != 0)
-                    throw new IOException("Cannot read palette magic.");
+    private Resource<Palette> decodePaletteFromBitmap(InputStream source, int width, int height) throws IOException {
+        // Data is a bitmap, extract a palette
+        final Resource<Bitmap> bitmapDecoded = bitmapDecoder.decode(source, width, height);
 
-                // Source is palette, attempt to decode
-                result = paletteDecoder.decode(source, width, height);
-            }
-        } else {
-            throw new IllegalArgumentException("Cannot peek");
+        try {
+            return new SimpleResource<Palette>(generatePalette(bitmapDecoded.get()));
+        } finally {
+            // The finally makes recycle() run even when building the palette throws.
+            bitmapDecoded.recycle(); // Dispose of the decoded bitmap
         }
+    }
 
-        return result;
+    private Resource<Palette> decodeSerializedPalette(InputStream source, int width, int height) throws IOException {
+        // Verify source and consume the marker, so paletteDecoder sees only the data after it.
+        if (source.read() != PALETTE_MAGIC)
+            throw new IOException("Cannot read palette magic.");
+
+        // Source is palette, attempt to decode
+        return paletteDecoder.decode(source, width, height);
     }
 
     @Override
